When people are picked for a meeting, the list shown and announced as invited does not match who was actually invited. It includes attendees already in the meeting, entries with a blank id and the current user, and it is replaced even if the invite then fails. Picking only yourself can also send an invite with no ids, and blank entries or yourself use up places in the 30-person limit. The limit, the request, the not-joined page and the "member_added" event should all cover only the people really being invited, and a failed invite should leave the previous list alone.

The handler for the picker's result works out who is new in more than one way. The limit check counts every selected id that is not in existingIds. The request body is built from depMember, which starts with the non-blank ids, has the existing ids added and removed again, and finally loses userId. invitePersonList is built in the same loop but goes through none of that filtering, so three answers to the same question can disagree.

The widest gap is in invitePersonList. The isNotBlankAndEmpty check has no braces, so it guards only depMember.add, while the UserInfo for the same entry is always added. Attendees already in the meeting and the current user also stay in it, because only depMember is reduced afterwards. The success observer then passes this list to the page through getData and sends it as "member_added", so whatever listens for that event is told that people were added who were not.

The second problem is the position of the emptiness check. depMember is tested before userId is removed from it. If the current user is not in joinConversationAllPersonList and picks only themselves, depMember holds one id, passes the check, becomes empty, and the request still goes out with an empty userIds list. The third problem is timing: invitePersonList is cleared and refilled before the request is sent, and the error observer only dismisses the dialog and shows a toast, so after a failure the field describes people who were never invited.

I want one definition of a new person, computed once and used everywhere. newPeople keeps a selected entry only if its id is not blank, is not userId and is not in existingIds. The limit check uses its size, the request uses its ids, and the list handed to the page is built from the same entries. Adding braces and moving one check would repair two of the symptoms, but the separate calculations would remain, and the next change to the rule could separate them again.

For the timing I add pendingInviteList, which holds the people of the invite in flight. The success observer copies it into invitePersonList just before the page and the event receive that list, then clears it. The error observer only clears the pending list. I considered clearing invitePersonList itself on error, but that would also discard the result of an earlier invite that did succeed. Other handlers in this activity probably pass invitePersonList to the pages as well, and with the separate list they never see people whose invite is still unanswered or has failed.

Take a meeting with attendees A and B, where the current user is A, and a selection of A, B, C and an entry with a blank id. Today depMember ends up as C alone, so the request is right, but invitePersonList holds all four entries and the event carries all four. With the new code newPeople is C alone, the request carries C, and both the page and the event receive only C.

The limit shows the same mismatch. Suppose joinedNum plus unJoinNum is 29 and the selection holds one new person and one entry with a blank id. Today the count is 2, the sum is 31, and the user sees the toast about the maximum of 30 although only one person would be invited. With newPeople the sum is 1 + 29 = 30, which is not greater than 30, so the invite goes ahead. The current user is treated in the same way when they are not already in the attendee list, since their id is never sent.

I keep the limit check ahead of the emptiness check, as it is now. If the counts already exceed 30 and the selection holds nobody new, the user still gets the toast. When nobody is left to invite and the limit is not exceeded, nothing is sent and no dialog opens, which is already what happens when every selected id belongs to an attendee. In that case pendingInviteList and invitePersonList are both left untouched.

The request keeps its meetingId and userIds keys, and the ids keep the order of the selection. What a receiver of "member_added" will notice is a shorter list whenever the selection included attendees, the current user or blank entries. I should check that ConfereeFragment does not rely on getData receiving people who are already in the meeting. That seems unlikely, since the page opened after an invite is the one at position 1, and the members are queried again at the same moment.

A test should pin down four things. A mixed selection should send only the new ids and publish exactly the same people. A selection of only the current user, who is not among the attendees, should send no request. A blank entry should not push a meeting with 29 counted members over the limit. A failed invite that follows a successful one should leave invitePersonList with the people from the first invite.

@@ -3,8 +3,9 @@
  * not, and lets the user invite more. The view model loads the member list, and its observer sorts
  * members by status, refreshes the two tab counts and records whether the current user belongs to
  * the meeting's company. Adding people opens an organisation picker through ARouter. The picker's
- * result arrives as an EventBus event, only ids not already in the meeting are invited, and a
- * successful invite reloads the list and switches to the not-joined page. Tab clicks, page swipes
+ * result arrives as an EventBus event. Only people who are neither in the meeting already nor the
+ * current user are invited, and only a successful invite publishes them to the not-joined page,
+ * reloads the list and switches to that page. Tab clicks, page swipes
  * and invites all keep currentPosition, the tab highlight and the pager's current item in step.
  */
 package com.dalvirix.lib.vc.view.activity.conference
@@ -91,7 +92,16 @@
     }
 
     private var isManager = false
+    /**
+     * The people added by the last successful invite. The pages and the "member_added" event
+     * receive this list.
+     */
     private val invitePersonList = ArrayList<UserInfo>()
+    /**
+     * The people of the invite in flight. They move to invitePersonList on success and are
+     * dropped on failure.
+     */
+    private val pendingInviteList = ArrayList<UserInfo>()
     private var companyId = ""
     private var companyName = ""
     private var meetingId = ""
@@ -259,11 +269,16 @@
             currentPosition = 1
             showTab()
             binding.contentViewPager.currentItem = currentPosition
+            invitePersonList.clear()
+            invitePersonList.addAll(pendingInviteList)
+            pendingInviteList.clear()
             fragments[currentPosition].getData(invitePersonList)
             EventBusUtils.sendEvent(EventBusEvent("member_added", invitePersonList))
         }
         //添加人员失败
         viewModel.inviteJoinConversationErrorObservable.observe(this) { errorMsg ->
+            // Nobody was invited, so invitePersonList keeps the result of the last success.
+            pendingInviteList.clear()
             dismissDialog()
             toastShort(this@ConferenceMemberActivity, errorMsg)
         }
@@ -392,40 +407,29 @@
             event.data?.let { selectedList ->
                 if (selectedList.isNotEmpty()) {
                     val existingIds = joinConversationAllPersonList.map { it.userId }
-                    // Only newly picked ids count toward the limit of 30. With 25 members counted,
+                    // The limit, the request and the published list all use these people: no
+                    // blank ids, not the current user and nobody already in the meeting.
+                    val newPeople = selectedList.filter {
+                        StringUtils.isNotBlankAndEmpty(it.userId)
+                                && it.userId != userId
+                                && it.userId !in existingIds
+                    }
+                    // Only new people count toward the limit of 30. With 25 members counted,
                     // picking 7 people of whom 2 are already present gives 5 + 25 = 30 and is
                     // allowed, while 6 new people give 31 and are rejected.
-                    if (selectedList.count { it.userId !in existingIds } + joinedNum + unJoinNum > 30) {
+                    if (newPeople.size + joinedNum + unJoinNum > 30) {
                         ToastUtil.show(mContext!!, "参加会议最多30人")
                     } else {
-                        // invitePersonList is rebuilt from the whole selection, including people
-                        // already present, and is what the success observer hands to the page.
-                        invitePersonList.clear()
-                        val depMember = ArrayList<String>()
-                        val joinConversationList = ArrayList<String>()
-                        selectedList.forEach {
-                            if (StringUtils.isNotBlankAndEmpty(it.userId))
-                                depMember.add(it.userId)
-                            invitePersonList.add(UserInfo(it.userId, it.headimg, it.name))
-                        }
-                        // Adding the existing ids and then removing them clears every matching
-                        // occurrence. depMember is left with only the newly picked ids.
-                        joinConversationAllPersonList.forEach {
-                            joinConversationList.add(it.userId)
-                            depMember.add(it.userId)
-                        }
-                        //获取选人的ID
-                        depMember.removeAll(joinConversationList)
-
-                        //去除自己
-                        if (depMember.isNotEmpty()) {
-                            // Removes the current user's id once, after the emptiness check, so
-                            // the invite body never includes the requester.
-                            depMember.remove(userId)
+                        // No request is sent when nobody is left to invite.
+                        if (newPeople.isNotEmpty()) {
+                            pendingInviteList.clear()
+                            newPeople.forEach {
+                                pendingInviteList.add(UserInfo(it.userId, it.headimg, it.name))
+                            }
 
                             val body = HashMap<String, Any>()
                             body["meetingId"] = meetingId
-                            body["userIds"] = depMember.toList()
+                            body["userIds"] = newPeople.map { it.userId }
                             getLoadingDialog("", false)
                             viewModel.inviteJoinConversation(bindToLifecycle(), accessToken!!, body)
                         }
